List rows built on recycled web ad holders can show content from the ad they held before. Once a holder has loaded one "browser" ad into its web frame, a later browser ad bound to it never loads, so the row keeps showing the old page. When a holder switches from a browser ad to a regular one, the old web frame stays visible next to the new title and image. A regular ad with no title or no image keeps the previous ad's text or picture. Each row should show only the ad it is currently bound to.

The holder's `bind` has two branches. For target "browser" it hides the title and icon, drops the click listener and, guarded by the `webShown` flag, asks `WebAdsHelper.addNativeAdToView` to put the ad url into the `R.id.web_na_view` frame. For any other target it shows the title and icon, sets the text when the title is not blank, starts a Glide load when the image is not blank and the activity is alive, and sets a click listener. Several adapters create these holders and call `bind` from their bind step, so one holder sees many models over its life.

The main flaw is the flag. `webShown` is set on the first browser bind and never reset, and the field comment says so outright: later browser binds, even for another model, start no new load. Take a holder bound first to a browser ad with url A and, after scrolling, rebound to a browser ad with url B. Today the second bind finds `webShown` true, skips the helper, and the row still shows page A while it is meant to stand for B. The flag prevents needless reloads, but it cannot tell "same ad again" from "different ad".

I keep the flag and add the url of the last load, `shownWebUrl`. A browser bind starts a load when nothing was loaded yet or when the model's url differs from the stored one, and it stores the new url. Comparing with `TextUtils.equals` handles null urls; keeping `webShown` as well means a first bind whose url is null still starts a load, which plain url comparison against an initial null would skip. I considered clearing the state on every non-browser bind so each browser bind reloads, but that throws away a WebView that may still be valid and probably makes the helper add a second one to the same frame. Keying on the url keeps today's "no reload for the same ad" behaviour and fixes only the wrong case. Whether the helper replaces what the frame already holds when it loads again into a holder still needs checking in the helper; a new url has to replace the old page either way.

The second flaw is the frame itself. The non-browser branch makes title and icon visible but never touches `R.id.web_na_view`, so a holder that held a browser ad keeps its web content beside the new title and image. I add a small private helper that finds the frame in the row view and sets it to `VISIBLE` or `GONE`, doing nothing when the layout has no such frame, because at least one adapter probably inflates a different row layout. The browser branch shows the frame, the other branch hides it. Hiding rather than tearing down fits the url check: if the same browser ad comes back to this holder, the frame becomes visible again with the page it still holds and no reload.

The third flaw sits in the regular branch. A blank title skips `setText`, and the comment there says it leaves whatever text the row already had; on a recycled holder that is the previous ad's title. The same goes for the image: with a blank image, or with a dead activity, nothing clears `iconView`, so the previous picture stays, and a Glide request started by the earlier bind may even finish later and draw into this row. A blank title now sets null text, and the comment is rewritten to say it clears leftover text. When there is no image to load, the icon is cleared through `Glide.with(this.context).clear(iconView)`, which also cancels a pending request, and then `setImageDrawable(null)`. The Glide call stays behind `AppHelper.isActivityAlive`, matching the existing guard, since asking Glide for a dead activity's request manager is exactly what that check avoids; the plain drawable reset needs no such guard.

That means `isActivityAlive` is now always asked once per regular bind, where before it was asked only when an image was present. It only reports state, so calling it more often changes no result. The load path itself stays the same: a non-blank image on a live activity still goes through `Glide.with(this.context).load(...).into(iconView)`.

A second example: a holder bound first to a regular ad with title "Promo" and an image, then to a regular ad with a blank title and no image. Today the row still reads "Promo" and shows the old picture. With the new lines the title view is empty and the icon is cleared. A holder moving from browser url A to a regular ad now hides the web frame; moving back to url A shows it again without a load, while url B starts one.

The class header comment says the regular mode shows title and image; I extend it to say that mode hides the web frame and that a browser bind reloads only when the url changes, so the header stays true. The field comment on `webShown` is rewritten because its claim that nothing new is ever loaded becomes false.

A test should bind one holder in sequence to browser url A, browser url A, browser url B and check the helper is called for the first and third binds only; bind browser then regular and check the frame ends up `GONE`; and bind a regular model with title and image followed by one with neither, checking the title text is empty and the icon drawable is null.

@@ -1,12 +1,14 @@
 /*
  * Shows a WebAdModel in a list row in one of two modes: for target "browser" it hides the row's
  * icon and title and asks WebAdsHelper.addNativeAdToView to load the ad url into a WebView placed
- * in the row's R.id.web_na_view frame; otherwise it shows the title and the Glide-loaded image and
+ * in the row's R.id.web_na_view frame, loading again only when the url differs from the last one
+ * this holder loaded; otherwise it hides that frame, shows the title and the Glide-loaded image and
  * opens the url on tap.
  */
 package com.telnetia.app.Ads.Web;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +32,15 @@
     private final Context context;
 
     /**
-     * Set on the first browser bind and never reset, so later browser binds of this holder, even
-     * for another model, start no new WebView load.
+     * Set once a browser bind has started a WebView load in this holder.
      */
     private boolean webShown = false;
+
+    /**
+     * Url of the last WebView load started by this holder. A later browser bind with the same url
+     * reuses that WebView; any other url starts a new load.
+     */
+    private String shownWebUrl = null;
 
     public WebAdViewHolder(Context context, View itemView) {
         super(itemView);
@@ -52,6 +59,13 @@
         }
     }
 
+    private void setWebFrameVisible(boolean visible) {
+        View webFrame = view.findViewById(R.id.web_na_view);
+        if(webFrame != null) {
+            webFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void bind(WebAdModel listItemModel) {
         if(listItemModel == null) {
             return;
@@ -63,23 +77,37 @@
             // Drops a listener that an earlier non-browser bind of this recycled holder may have
             // set.
             itemView.setOnClickListener(null);
-            if(!webShown) {
+            setWebFrameVisible(true);
+            String url = listItemModel.getUrl();
+            if(!webShown || !TextUtils.equals(shownWebUrl, url)) {
                 webShown = true;
+                shownWebUrl = url;
                 WebAdsHelper.addNativeAdToView(context, null, R.id.web_na_view, listItemModel, view);
             }
 
         } else {
             titleView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.VISIBLE);
-            // A blank title leaves whatever text the row already had.
+            // Hides the WebView of an earlier browser bind; it is kept so that a later browser bind
+            // with the same url can show it again.
+            setWebFrameVisible(false);
+            // A blank title clears any text an earlier bind of this recycled holder left.
             if (!StringUtils.isBlank(listItemModel.getTitle())) {
                 titleView.setText(listItemModel.getTitle());
+            } else {
+                titleView.setText(null);
             }
 
             // Skips the image load when AppHelper reports that the context's activity is no longer
-            // alive.
-            if (!StringUtils.isBlank(listItemModel.getImage()) && AppHelper.isActivityAlive(context)) {
+            // alive; without a load the icon is cleared so no earlier image stays in the row.
+            boolean activityAlive = AppHelper.isActivityAlive(context);
+            if (!StringUtils.isBlank(listItemModel.getImage()) && activityAlive) {
                 Glide.with(this.context).load(listItemModel.getImage()).into(iconView);
+            } else {
+                if (activityAlive) {
+                    Glide.with(this.context).clear(iconView);
+                }
+                iconView.setImageDrawable(null);
             }
 
             itemView.setOnClickListener(view -> openAd(listItemModel, view));
